The student view of an assignment carries the student's own right-answer count and the class average, but not whether the student reached that average. Every client has to compare the two itself. The calculation step should also report, as a ready yes/no, whether the student is at or above the class average.

Today calcAvgRightNum turns totalRightNum and commitNum into a rounded avgRightNum. When hideTotal is set, it then clears both totals so only the average reaches the student. rightNum sits next to the result, but nothing relates the two. The guardian screen formats the average and the student's own count as two separate strings. Any "you are above average" cue would have to be computed in the app, against numbers that may be null, and possibly in a different way on each client.

I want a Boolean field documented for the API as 是否达到班级平均答对题数, with a plain getter and setter, filled inside calcAvgRightNum after the average step. The flag compares rightNum with the rounded avgRightNum, not with the exact float quotient. That way it always agrees with the number the student actually sees. Take 17 right answers over 4 submissions: the average is stored as 4, so a student with 4 gets true, even though the exact mean is 4.25. Take 18 over 4: the average becomes 5, and a student with 4 gets false. I could instead keep the float before rounding and compare against that. But then a student shown "average 4, you 4" could be told they fall short, which reads as a bug.

On edge cases: the comparison runs only when both rightNum and avgRightNum are non-null. Otherwise unboxing would throw, and the flag keeps whatever it had, the same way avgRightNum is left alone when commitNum is null or 0. If commitNum is 0 but an average was already set through the setter, the flag is still derived from it. That matches how the method already treats a pre-set average. The comparison happens before the hideTotal branch, but it does not depend on the totals, so clearing them afterwards changes nothing. Callers that set avgRightNum directly without calling calcAvgRightNum simply get a null flag. Existing getters and results are untouched. The method's Javadoc gains a sentence describing the flag.

A test should pin down 17/4 with rightNum 4 giving true, 18/4 with rightNum 4 giving false, and a null rightNum leaving the flag null without throwing. Both hideTotal values should yield the same flag.

@@ -68,6 +68,9 @@
     @ApiModelProperty(value = "班级平均答对题数")
     private Integer avgRightNum;
 
+    @ApiModelProperty(value = "是否达到班级平均答对题数")
+    private Boolean reachAvg;
+
     @ApiModelProperty(value = "是否有辅导状态(1:是，0:否)")
     private Boolean coachingStatus;
 
@@ -218,6 +221,14 @@
 
     public void setPages(List<StudentWorkPageDTO> pages) {
         this.pages = pages;
+    }
+
+    public Boolean getReachAvg() {
+        return reachAvg;
+    }
+
+    public void setReachAvg(Boolean reachAvg) {
+        this.reachAvg = reachAvg;
     }
 
     /**
@@ -225,11 +236,16 @@
      * non-zero, the average is computed in float and rounded with Math.round: 17 right answers
      * over 4 submissions gives 4.25, stored as 4, and 18 over 4 gives 4.5, stored as 5.
      * totalRightNum is unboxed here, so it must be non-null whenever commitNum is non-zero. When
-     * commitNum is null or 0, avgRightNum keeps whatever value it already had.
+     * commitNum is null or 0, avgRightNum keeps whatever value it already had. Afterwards, when
+     * rightNum and avgRightNum are both non-null, reachAvg is set to rightNum >= avgRightNum;
+     * otherwise reachAvg keeps its value.
      */
     public void calcAvgRightNum(boolean hideTotal) {
         if (Objects.nonNull(getCommitNum()) && getCommitNum() != 0)
             setAvgRightNum(Math.round(((float) getTotalRightNum()) / getCommitNum()));
+        // Compared against the rounded average, so the flag agrees with the number shown.
+        if (Objects.nonNull(getRightNum()) && Objects.nonNull(getAvgRightNum()))
+            setReachAvg(getRightNum() >= getAvgRightNum());
         // The totals are cleared only after the average is computed. Clearing them first would
         // leave commitNum null and skip the calculation, so the student would get neither the
         // totals nor the average.
